SVG 2 lets an ellipse carry `auto` for `rx` or `ry`, meaning "use the other radius". Today only a missing attribute gets that treatment: an ellipse with `rx="auto"` and `ry="10"` does not pick up 10 as its x radius. Please make `auto` behave as if the radius were not given, with 0 when neither radius has a length, so such files draw as circles. Ellipses without `auto` must keep their current radii.

The two radius getters already implement most of what `auto` means. `getRx` asks for the first attribute among `rx` and `ry`, `getRy` asks in the reverse order, and both fall back to a length of 0. The lookup only knows present and absent, though. An attribute that holds the word `auto` is present, so it wins the lookup and goes to `SvgLength.parseOrDefault` as if it were a length. I still have to check whether that call rejects the text or returns the default, but neither outcome gives the other radius, which is what the keyword asks for.

Take `rx="auto"` with `ry="10"`. At present `getRy` finds 10, while `getRx` hands `auto` to the length parser and never looks at `ry`. With the new lookup `getRx` passes over its own attribute and reads `ry`, so both radii are 10 and the shape is a circle. Now take `ry="auto"` with `rx` missing. Today both getters end up with the text `auto`, `getRx` through its fallback and `getRy` directly. Afterwards both read only `rx`, find nothing and return 0, the same result as when neither attribute is set.

The keyword could instead be taught to the length parser, but a length parser has no idea which attribute should stand in, and `auto` means other things elsewhere in SVG. The rule belongs to the pair of radii, so I keep it beside the getters. Since they are mirror images, one private helper that takes the two names in order of preference serves both, and the order stays readable at each call. Whatever works out a box or an outline from these getters then probably needs no change of its own.

The cases to separate are these: both attributes `auto`, which gives 0 at once; only the preferred one `auto`, which leaves just the other; only the other one `auto`, which leaves just the preferred; and no `auto`, which runs the same two-name lookup as today. The third case is easy to miss, because a missing `rx` would otherwise still fall through to an `auto` in `ry`. I do the single-name reads through `getFirstAttribute` as well, so that a missing attribute is handled just as it is now. I compare the keyword exactly, in lower case and without trimming; looser spellings go to the parser as before. `setRx` takes an `SvgLength`, so it needs no new form for the keyword.

Tests should pin down `auto` on each side with a length on the other, `auto` beside a missing attribute in both directions, and `auto` on both. A plain pair such as `rx="30"` and `ry="10"` must still give 30 and 10, and a lone `ry="10"` must still give 10 for both. `SvgTreeRenderer` casts its element to `Ellipse2`, so rendering an ellipse with one `auto` radius would make a useful wider check.

@@ -54,9 +54,8 @@
      */
     public final SvgLength getRx() {
         // Looks up rx first and ry second, so an element that sets only ry also uses it as its x
-        // radius; with neither present the radius is 0.
-        return SvgLength.parseOrDefault(attributes.getFirstAttribute(new String[]{"rx", "ry"}),
-                SvgLength.fromValue(0.0F));
+        // radius; with neither present, or both "auto", the radius is 0.
+        return resolveAutoRadius("rx", "ry");
     }
 
     public final void setRx(SvgLength value) {
@@ -68,8 +67,32 @@
      */
     public final SvgLength getRy() {
         // The order is the reverse of getRx: ry wins, then rx, then 0.
-        return SvgLength.parseOrDefault(attributes.getFirstAttribute(new String[]{"ry", "rx"}),
+        return resolveAutoRadius("ry", "rx");
+    }
+
+    /**
+     * Reads the radius called name, then the one called otherName, then 0. An attribute that
+     * holds "auto" is passed over as if it were missing.
+     */
+    private SvgLength resolveAutoRadius(String name, String otherName) {
+        boolean nameIsAuto = isAutoRadius(name);
+        boolean otherIsAuto = isAutoRadius(otherName);
+        if (nameIsAuto && otherIsAuto) {
+            return SvgLength.fromValue(0.0F);
+        }
+
+        String[] candidates = new String[]{name, otherName};
+        if (nameIsAuto) {
+            candidates = new String[]{otherName};
+        } else if (otherIsAuto) {
+            candidates = new String[]{name};
+        }
+        return SvgLength.parseOrDefault(attributes.getFirstAttribute(candidates),
                 SvgLength.fromValue(0.0F));
+    }
+
+    private boolean isAutoRadius(String name) {
+        return "auto".equals(attributes.getFirstAttribute(new String[]{name}));
     }
 
     public final void setRy(SvgLength value) {
